The preset edit screen crashes or misbehaves when its inputs do not line up. If the detail it is started for cannot be loaded, the screen either stays open with nothing wired up or fails while filling its labels. If the stored temperatures leave no room for a pick, for example a lowest of 300°C, tapping a temperature row crashes. Deleting a detail whose parent preset is already gone crashes too. The screen should close cleanly as cancelled when it has nothing to edit, and it should refuse an impossible pick without crashing. A delete should still succeed and report the preset ID.

The screen has several failure paths, and each ends badly. In onCreate, a missing bundle makes the method return right after setContentView. The activity then stays on screen with no listeners, so the user sees a dead page and has to press back. When the bundle is present, the ID goes straight into myApp.getPresetDetailByID. That lookup probably returns null when no row matches, and an ID of 0 from a bundle missing its keys would be one such case. The next line calls presetDetail.getPresetName(), so onCreate throws a NullPointerException.

The picker range in selectPresetTemp is computed without checking that it holds any entries. Take the highest row in Celsius with temp type 3 and a lowest of 300. The start becomes 300 and is then bumped to 301, while the end is 300, so length is 0. The code still builds empty arrays and calls setMaxValue(-1), which the dialog probably passes to the platform NumberPicker, and that rejects a negative maximum. A stored lowest of 301 or more makes length negative, and new float[length] throws NegativeArraySizeException. The lowest row fails the same way. With a highest of 0°C, end is 0 and length1 is 0 in Celsius. In Fahrenheit, end rounds to 32, which equals start, so length1 is 0 again.

Delete also assumes the parent preset exists. The detail is removed first. Then getPresetByID is used, and its result is passed to deletePreset and dereferenced for the result extra. If that preset is already gone, the screen crashes after the detail has been deleted, so the caller never learns about the change.

For onCreate, I finish with RESULT_CANCELED and log a warning in both cases: when the bundle is missing, and when the detail lookup returns null. Cancelling is the honest outcome, because nothing was edited. The cancel button already returns RESULT_CANCELED with no data, so the caller probably handles that result already. It only reads the MODE extra when a result arrives for REQUEST_CODE, so giving it a new mode value would be riskier than reusing the existing cancel path. I return right after finish() so no further views are touched. The comment above the bundle check claims that no click reaches onViewClicked. That becomes moot, so I replace it with one that describes the new behaviour.

For the picker, I check the length in each branch right after it is computed and before any allocation. A single check after the switch would be too late for the negative case, since the array constructor throws first. On an empty range the method logs a warning and returns without showing the dialog. I could clamp the bounds or show the full range instead. Either one would let the user pick a value that breaks the strict highest-above-lowest ordering the method is built to keep. The warning text reports the opposing temperature with a °C suffix. That is correct in both units: in the highest branch only maxTmp is reassigned to Fahrenheit, and in the lowest branch only minTmp is, so the value I print is still Celsius. I also add a sentence to the method's doc comment about this behaviour.

For delete, I read the preset ID from presetDetail once. The save branch already puts presetDetail.getPresetID() under PRESET_ID, and the caller reads it with getLongExtra, so it is a long. The preset is then looked up by that same ID, which means the value probably equals what preset.getPresetID() returned before. The caller therefore gets the same ID it gets today. deletePreset runs only when the lookup found something; otherwise a warning is logged. Either way the screen returns MODE_DELETE, because the detail is already gone and the caller should drop it from its list.

Concrete cases: in Celsius, temp type 3, lowest 300, tapping the highest row crashes today; afterwards it logs "no highest temperature available from lowest 300.0°C" and nothing opens. With a highest of 0°C, the lowest row likewise logs and stays closed. A delete with a missing parent preset crashes today; afterwards it returns RESULT_OK with MODE_DELETE and the detail's preset ID.

A test should start the screen for an ID that does not exist and expect it to finish with RESULT_CANCELED. It should set the lowest to 300 and tap the highest row, expecting no dialog and no exception. It should also delete a detail whose preset was removed beforehand and check that PRESET_ID still equals the detail's preset ID.

@@ -108,9 +108,14 @@
         setContentView(R.layout.preset_edit);
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra(BUNDLE_NAME);
-        // Without the bundle, onCreate returns before any listener is set, so no click reaches
-        // onViewClicked.
-        if (bundle == null) return;
+        // Without the bundle there is no detail to edit, so the screen closes and reports
+        // RESULT_CANCELED instead of staying open with no listeners.
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: missing " + BUNDLE_NAME + ", closing");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         root = findViewById(R.id.root);
         vLowestView = findViewById(R.id.vLowestView);
         tvHighest = findViewById(R.id.tvHighest);
@@ -133,6 +138,12 @@
         // Every edit below changes this presetDetail object, but only the right button passes it
         // to myApp.updatePresetDetail.
         presetDetail = myApp.getPresetDetailByID(presetDetailID);
+        if (presetDetail == null) {
+            Log.w(TAG, "onCreate: no preset detail with presetDetailID = " + presetDetailID + ", closing");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         tvTitle.setText(Utils.presetNameTrans(this, presetDetail.getPresetName()) + " " + Utils.cookTypeToString(this, presetDetail.getCookType()));
         // Preset type 1 shows delete and hides reset; other types keep the layout's default
         // visibility.
@@ -153,7 +164,8 @@
     /**
      * Builds the picker range from the detail's Celsius temperatures, preselects the current value
      * and shows the dialog. tempFlag is used as bits: bit 1 bounds the highest range from below by
-     * the lowest temperature, and bit 2 bounds the lowest range from above by the highest.
+     * the lowest temperature, and bit 2 bounds the lowest range from above by the highest. When
+     * those bounds leave no entry, it logs a warning and shows no picker.
      */
     private void selectPresetTemp(final int type, int tempFlag, float maxTmp, float minTmp, TextView tv) {
         // Reset first, so a value that matches no entry opens the picker at the first entry.
@@ -180,6 +192,10 @@
                 }
                 // The end is included, so 0 to 300 gives 301 entries.
                 int length = end + 1 - start;
+                if (length <= 0) {
+                    Log.w(TAG, "selectPresetTemp: no highest temperature available from lowest " + minTmp + "°C, picker not shown");
+                    return;
+                }
                 values = new float[length];
                 valuesDisplay = new String[length];
                 for (int i = 0; i < length; i++) {
@@ -207,6 +223,10 @@
                 // The end is excluded here, so with a highest of 80°C the lowest list runs 0 to 79
                 // (80 entries) and stays below the highest.
                 int length1 = end - start;
+                if (length1 <= 0) {
+                    Log.w(TAG, "selectPresetTemp: no lowest temperature below highest " + maxTmp + "°C, picker not shown");
+                    return;
+                }
                 values = new float[length1];
                 valuesDisplay = new String[length1];
                 for (int i = 0; i < length1; i++) {
@@ -274,14 +294,20 @@
         switch (view.getId()) {
             case R.id.vDelete:
                 // The detail is deleted first, then its parent preset is looked up by the detail's
-                // preset ID and deleted too; the result returns that preset ID.
+                // preset ID and deleted too if it still exists; the result returns that preset ID.
                 myApp.deletePresetDetail(presetDetail);
 
-                Preset preset = myApp.getPresetByID(presetDetail.getPresetID());
-                myApp.deletePreset(preset);
+                long presetID = presetDetail.getPresetID();
+                Preset preset = myApp.getPresetByID(presetID);
+                if (preset != null) {
+                    myApp.deletePreset(preset);
+                } else {
+                    // The detail is already gone, so the caller is still told to drop this preset.
+                    Log.w(TAG, "vDelete: no preset with presetID = " + presetID + " for presetDetailID = " + presetDetail.getPresetDetailID());
+                }
                 Intent data = new Intent();
                 data.putExtra(MODE, MODE_DELETE);
-                data.putExtra(PRESET_ID, preset.getPresetID());
+                data.putExtra(PRESET_ID, presetID);
                 setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
